The photo strip gets its source, camera or gallery picker, only from the photo_mode XML attribute, and it is fixed for the life of the view. Screens where users need to do both, such as shooting a fresh photo or attaching an existing one, have no way to offer that choice. Code that builds the view at runtime cannot set the mode at all. I want a third mode that asks the user on each tap of the add row whether to take a photo or pick from the gallery. I also want the mode to be readable and settable from code. A photo_mode value of 2, which today silently falls back to camera, should select the new mode.

Today the mode is read once in init from R.styleable.PhotoView_photo_mode. Any value other than MODE_CAMERA (0) or MODE_PHOTOS (1) is forced back to MODE_CAMERA, and nothing afterwards can change it: the field is private and has neither a getter nor a setter. When the add row is tapped and the permissions are granted, onNext prepares photoFile and fileUri. It then switches on mode to either PhotoUtils.startCamera with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE or openPhotos, which starts the picker with PHOTO_IMAGE_ACTIVITY_REQUEST_CODE. So one view is welded to one source. The views in list rows of the host screens are probably created from XML, but a view constructed in code, as the test host does with new NetPhotoView(this), has no way to pick a mode at all.

The gap has two halves. The first is a source that is decided at tap time rather than at inflation time. The second is runtime access to the mode. I will add MODE_ASK with value 2. I will also add getMode and setMode, which share one validation helper with init, so the "anything unknown becomes camera" rule lives in one place.

I considered two other designs. One was a boolean flag alongside mode. The other was always routing through the picker, since it already receives fileUri and may offer capture itself. A flag would create combinations that mean nothing, such as a flag set together with MODE_PHOTOS. Relying on the picker would change what existing MODE_PHOTOS screens show. A third mode value fits the existing switch and the existing attribute, and it leaves modes 0 and 1 exactly as they are.

For MODE_ASK the switch calls a new private chooseSource(fileUri). It shows an AlertDialog list with two items, "拍照" and "从相册选择". Item 0 calls the same PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) line the camera case uses, and item 1 calls openPhotos(fileUri). Because the file is prepared before the switch, both branches write into the same photoFile. That means onActivityResult needs no change: its request-code branches already handle whichever activity was actually started. The dialog uses the androidx AlertDialog.Builder that checkPermission already uses, so no import is needed. Its setItems takes a DialogInterface.OnClickListener, written as a lambda in the same style as this::openAppSettings.

Edge cases. If the user dismisses the chooser, nothing launches, but fileUri and photoFile have already been set. That is harmless, because onActivityResult only acts on this view's own request codes, and those are never issued without a launch. The next tap prepares a fresh file anyway. setMode takes effect on the next tap, because the switch reads mode inside onNext. A mode change while the dialog is open does not affect that open dialog. An out-of-range argument to setMode, such as 7, becomes MODE_CAMERA, matching what init already does for bad XML.

Two examples. An XML value of 2 today ends as mode 0: tapping add goes straight to the camera with request code 45673 for the first view in the process. After the change, the same value stays 2 and tapping add shows the two-item chooser. Picking "从相册选择" starts PhotoPickerActivity with 35673 and MAX_IMAGE_COUNT of maxSize − photoSize, for example 3 − 1 = 2. A call to setMode(5) on a fresh view leaves getMode() at 0.

Some comments need updating. The javadoc on the mode constants says init falls back for anything else, which now applies to setMode as well. The Chinese comment on the mode field lists only 0 and 1, so it gains a line for 2. The XML attribute is probably declared as an integer or enum. If it is an enum without a value of 2, layouts can reach the new mode only through setMode until the attribute definition is extended, but the Java side accepts either.

A test should pin down three things. setMode(MODE_ASK) is reflected by getMode. An unknown value maps to MODE_CAMERA. With MODE_ASK, choosing the first dialog item records a started activity whose request code equals CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and choosing the second item records one whose request code equals PHOTO_IMAGE_ACTIVITY_REQUEST_CODE.

@@ -61,10 +61,13 @@
 
 public class NetPhotoView extends LinearLayout {
     /**
-     * Values of the photo_mode attribute; init falls back to MODE_CAMERA for anything else.
+     * Values of the photo_mode attribute and of setMode; anything else falls back to MODE_CAMERA.
+     * MODE_ASK lets the user choose between the camera and the picker each time the add row is
+     * tapped.
      */
     public static final int MODE_CAMERA = 0;
     public static final int MODE_PHOTOS = 1;
+    public static final int MODE_ASK = 2;
     private static final int DEFAULT_MODE = MODE_CAMERA;
     private static final int DEFAULT_MAX_SIZE = 3;
 
@@ -105,6 +108,7 @@
      * 照片获取方式：
      * 0：拍照
      * 1：图库选择
+     * 2：每次弹窗选择拍照或图库
      */
     private int mode = DEFAULT_MODE;
     /**
@@ -221,9 +225,7 @@
         // nothing to release.
         typedArray.recycle();
         typedArray = null;
-        if (mode != MODE_CAMERA && mode != MODE_PHOTOS) {
-            mode = MODE_CAMERA;
-        }
+        mode = normalizeMode(mode);
         // The cast throws ClassCastException if the view is created with a context that is not an
         // Activity, such as the application context.
         activity = (Activity) context;
@@ -410,6 +412,11 @@
                                                 // picker can offer capture into the same file.
                                                 openPhotos(fileUri);
                                                 break;
+                                            case MODE_ASK:
+                                                // The output file is already prepared, so either
+                                                // choice can write into it.
+                                                chooseSource(fileUri);
+                                                break;
                                             default:
                                                 break;
                                         }
@@ -531,6 +538,24 @@
     }
 
     /**
+     * 弹窗选择拍照或从图库选择
+     *
+     * @param fileUri
+     */
+    private void chooseSource(final Uri fileUri) {
+        // Dismissing the dialog launches nothing; the next tap prepares a new file anyway.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+            if (which == 0) {
+                PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            } else {
+                openPhotos(fileUri);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 获取照片路径，添加至列表
      *
      * @param path
@@ -646,6 +671,26 @@
         this.minSize = minSize;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置照片获取方式，非法值按拍照处理；下次点击添加按钮时生效
+     *
+     * @param mode
+     */
+    public void setMode(int mode) {
+        this.mode = normalizeMode(mode);
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode != MODE_CAMERA && mode != MODE_PHOTOS && mode != MODE_ASK) {
+            return MODE_CAMERA;
+        }
+        return mode;
+    }
+
     public void setPhotoChangedListener(NetPhotoChangedListener photoChangedListener) {
         this.photoChangedListener = photoChangedListener;
     }
